A screen that opens the lookup sheet can ask for an "all" entry, but only departments and accounts get one. For products and templates the request is silently ignored, the text cannot be chosen, and the entry stays on top of search results it has nothing to do with.

Let callers pass a string argument "allEntryLabel" as the entry's text, which also makes the entry available for products (id "301") and templates (id "401"). Let a boolean argument "hideAllOnSearch" leave the entry out during a search. Callers that pass neither argument must see no difference.

The "all" entry comes from getAllIdData, which starts with a null result and fills it only when showAllId is true and fieldApiName is "departmentId" or "accountId". The department entry has the id "101" and the account entry has the id "201". Each of them takes its text from a fixed string resource. Any other field falls through the when and returns null, so a caller that sets "123001" for another lookup gets neither an entry nor a sign that the flag was ignored.

The fields that lose out are products and templates, whose API names are "productId" and "template". This binder most likely already requests lists for both, and that is worth confirming against the request code. A ticket filter by product needs an "All products" choice as much as a filter by department needs its own, and today the caller would have to add that choice outside the sheet.

The second gap is search. invokeSuccess adds the entry whenever getAllIdData returns one and isLoadingMore is false. Neither that condition nor getAllIdData looks at searchString. A user who types a department name therefore still sees the "all" entry above the matches, whether or not the typed text has anything to do with it. Some screens may want that, so it should be the caller's choice and not a new rule for everyone.

I considered adding two more branches with their own string resources to the when in getAllIdData. That needs new translated texts in the resource files. It would also make the entry appear for any caller that already passes "123001" with a product or template lookup and gets nothing today. Taking the text from the caller avoids both problems, because the entry for these two fields then depends on an argument that no present caller has a reason to send.

A custom label is useful for departments and accounts too, so I let it override the built-in text for all four fields. A screen can then use wording that fits its own purpose, while a caller that sends no label keeps the resource text it has now. The label is shown exactly as it is passed, so translating it is the caller's job.

The flag "123001" remains the switch. If a label alone turned the entry on, there would be two ways to ask for the same thing, and a caller that passes false together with a label would get an ambiguous result. With the flag off, getAllIdData returns null before it looks at the label, and hideAllOnSearch has nothing to hide.

The new entries need ids that the receiving screen can recognise. "101" and "201" set a pattern, so I continue it with "301" for products and "401" for templates, and I publish these two as constants on the binder. Real record ids are probably much longer numbers, so a collision is unlikely, just as it is for the existing two. The existing ids keep their values, because the screens that receive a selection probably compare against them.

To keep getAllIdData readable I split it into three questions: whether an entry is wanted at all, which id the field has, and which text it gets. One helper maps fieldApiName to an id and another maps it to the built-in text. Both return null for a field they do not know. The entry is then built in a single place, so the isSelected check and the "selectedCell" pattern apply in the same way to all four fields.

Take a product lookup with "123001" set to true and "allEntryLabel" set to "All products". At present the when matches neither of its branches, data stays null, and allRecord is null, so patList receives only the fetched page. With the new code getAllEntryId returns "301", the label is "All products", and patList starts with that entry. If "301" is the current selection, the entry also gets the "selectedCell" pattern. The same lookup without a label still returns null, since getDefaultAllLabel has no text for products.

Now take a department lookup with "123001" and "hideAllOnSearch" both true and a searchString of "sales". The present code returns the "101" entry and puts it above the matches. The new code returns null, so only the matches are listed. When searchString is null, the second condition in getAllIdData does not apply, and the "101" entry appears with its resource text as before.

Blank values need a decision. A label that is empty or only spaces would give a row with no visible text, so initialize treats it as missing. Departments and accounts then fall back to their own text, and products and templates show no entry. For the search option I use isNullOrBlank on searchString, because a few spaces in the search field are not a real search and should not make the entry vanish.

Paging needs no new condition. The check on isLoadingMore next to patList.add still keeps the entry off later pages, whichever field it belongs to. The entry probably also counts towards the number of rows that decides whether a search field is offered, so a short product list may cross that limit because of the extra row. That already holds for departments, and it affects only callers that opt in, so I leave it alone.

The signature of invokeSuccess does not change, so the callback classes EmptyLookupFallback, LookupItemsFilter and LookupResultMapper keep calling it as they do now. The comments do need attention. The one above allRecord says that showAllId alone decides, and the one on getAllIdData says that only departments and accounts qualify. Both would become false, so I reword them. I also describe the three arguments on the class, because a caller has no other place to learn that they belong together.

A test should pin down the compatible cases first: departments and accounts with only "123001" set give "101" and "201" with their resource texts, with and without a search text, and products and templates give no entry. After that it should cover a label for each of the four fields, a blank label, a label without the flag, and hideAllOnSearch with a null, a blank and a real search text. One more case should load a second page and confirm that the entry is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged pick-list bottom sheet for lookup ticket fields. initialize reads the field API
- * name, department, layout and the "all" flag from the arguments. getZPlatformListData then
+ * name, department, layout and the settings of the "all" entry from the arguments.
+ * getZPlatformListData then
  * chooses a repository call by field API name and hands it callback objects. invokeSuccess turns a
  * fetched page into list state, sharing fromIdx, isLoadMoreAvail, isLoadingMore and the old and
  * current list data with the base pick-list binder.
@@ -21,7 +22,25 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
+/**
+ * Optional arguments for the "all" entry on top of the list:
+ * - "123001" (boolean): asks for the entry. Without it the other two have no effect.
+ * - "allEntryLabel" (string): the text of the entry. Departments and accounts have a built-in
+ *   text when it is missing or blank. Products and templates have none, so they show the entry
+ *   only with this argument.
+ * - "hideAllOnSearch" (boolean): leaves the entry out while a search text is entered. By default
+ *   it stays on top of the search results.
+ */
 class AddEditTicketLookupBottomSheetBinder(var con: Context): ZDPBottomSheetPickListBinder(con) {
+
+    companion object {
+        /**
+         * Ids of the "all" entries for products and templates. They continue the fixed ids "101"
+         * for departments and "201" for accounts.
+         */
+        const val ALL_PRODUCTS_ID = "301"
+        const val ALL_TEMPLATES_ID = "401"
+    }
 
     /**
      * The repository is taken from the TicketsManager instance once, when the binder is
@@ -38,6 +57,16 @@
     private var layoutId = "-1"
     private var selectedId: String? = null
     private var showAllId : Boolean = false
+
+    /**
+     * The text the caller wants on the "all" entry, or null to use the built-in text of the field,
+     * if it has one.
+     */
+    private var allEntryLabel: String? = null
+    /**
+     * Whether the "all" entry is left out while a search text is entered.
+     */
+    private var hideAllOnSearch = false
 
     /**
      * Set to true only when the last page had exactly 50 items. While it is false, load-more
@@ -84,6 +113,15 @@
         // Whether an "all" entry is put on top of the list
         showAllId = arguments?.getBoolean(
             "123001", false) == true
+
+        // A blank label would show an empty row, so it counts as missing
+        allEntryLabel = arguments?.getString(
+            "allEntryLabel"
+        )?.takeIf {
+            it.isNotBlank()
+        }
+        hideAllOnSearch = arguments?.getBoolean(
+            "hideAllOnSearch", false) == true
 
         super.initialize(
             arguments, onSuccess, onFail, bottomSheetUIHandler, navigationHandler
@@ -190,8 +228,9 @@
                 fromIdx += 50
             }
             val patList = arrayListOf<ZPlatformContentPatternData>()
-            // The "all" entry is put in front of the first non-empty page when showAllId is set,
-            // and not in front of load-more pages.
+            // The "all" entry is put in front of the first non-empty page when getAllIdData
+            // provides one, and not in front of load-more pages. It depends on showAllId, on the
+            // label for the field and, if the caller asked for that, on the search text.
             val allRecord = getAllIdData()
             if (allRecord != null && !isLoadingMore) {
                 patList.add(allRecord)
@@ -217,33 +256,51 @@
     }
 
     /**
-     * Builds the "all" entry only when showAllId is set and the field is department or account,
-     * using fixed ids that isSelected checks to mark the cell. In every other case it returns
-     * null.
+     * Builds the "all" entry when showAllId is set and the field has both a fixed id and a text
+     * for it. isSelected checks the id to mark the cell. In every other case, and during a search
+     * when hideAllOnSearch is set, it returns null.
      */
     private fun getAllIdData(): ZPlatformContentPatternData? {
-        var data: ZPlatformContentPatternData? = null
-        if (showAllId){
-            when(fieldApiName) {
-                "departmentId" -> {
-                    data = ZPlatformContentPatternData(
-                        "101",
-                        deskCommonUtil.getString(context,
-                            R.string.DeskPortal_Ticket_Label_all_dept),
-                        if(isSelected("101"))
-                            "selectedCell" else null
-                    )
-                }
-                "accountId" -> {
-                    data = ZPlatformContentPatternData(
-                        "201",
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account),
-                        if(isSelected("201"))
-                            "selectedCell" else null
-                    )
-                }
-            }
-        }
-        return data
+        if (!showAllId) {
+            return null
+        }
+        if (hideAllOnSearch && !searchString.isNullOrBlank()) {
+            return null
+        }
+        val allId = getAllEntryId() ?: return null
+        val label = allEntryLabel ?: getDefaultAllLabel() ?: return null
+        return ZPlatformContentPatternData(
+            allId,
+            label,
+            if(isSelected(allId))
+                "selectedCell" else null
+        )
+    }
+
+    /**
+     * The fixed id of the "all" entry for the current field, or null if the field has no such
+     * entry.
+     */
+    private fun getAllEntryId(): String? {
+        return when(fieldApiName) {
+            "departmentId" -> "101"
+            "accountId" -> "201"
+            "productId" -> ALL_PRODUCTS_ID
+            "template" -> ALL_TEMPLATES_ID
+            else -> null
+        }
+    }
+
+    /**
+     * The built-in text of the "all" entry. Only departments and accounts have one.
+     */
+    private fun getDefaultAllLabel(): String? {
+        return when(fieldApiName) {
+            "departmentId" -> deskCommonUtil.getString(context,
+                R.string.DeskPortal_Ticket_Label_all_dept)
+            "accountId" -> deskCommonUtil.getString(context,
+                R.string.DeskPortal_Ticket_Label_all_account)
+            else -> null
+        }
     }
 }
